The countdown on the plan detail header shows all remaining time as hours, minutes and seconds, so a match four days away reads as roughly a hundred hours. Users have to convert that to days themselves. When a full day or more remains, the label should state the number of days, followed by the hours left over. Countdowns under one day should look exactly as they do today.

getCountTimeText receives the remaining span in seconds, derives minute as spanTime / 60 and then hour as minute / 60. Minutes and seconds are reduced with % 60, but nothing reduces hour, and the KDoc says outright that hours are not wrapped into days. The hour segment therefore grows without limit. For a plan on a match several days away, the reader sees a three-digit hour count and has to divide by 24 to learn which day it refers to.

I keep the undivided value as totalHour, take day as totalHour / 24 and let hour become totalHour % 24. Because hour keeps its name, the hourContent code below still works and now formats only the hours left over. A day segment goes in front of the hour segment, and only when day is greater than 0. Always showing it would put a zero in front of every short countdown and change labels that read well now. Sending long spans to a separate date format would also be possible, but the label would then stop ticking in the same shape and would partly repeat the match time.

The day number gets the same white text on grey_919191 as the other segments, with the unit 天 outside the background. I create new span objects for it and do not reuse backgroundColorSpan and colorSpan. A given span object can be attached only once within one SpannableStringBuilder, so sharing those two with the hour segment would leave one of the segments unstyled. The day number is not zero-padded, since the unit after it already makes it clear, so the comment about leading zeros has to be limited to hours, minutes and seconds.

With a span of 360000, the present lines give minute 6000 and hour 100, shown as 100 : 00 : 00 after the prefix. The new lines give totalHour 100, day 4 and hour 4, shown as 4天 04 : 00 : 00. With 3725, day is 0, the new branch is skipped and the text stays 01 : 02 : 05. The boundary is 86400, which becomes 1天 00 : 00 : 00, while 86399 still reads 23 : 59 : 59. As the timer crosses that point, the day segment simply disappears on the next rewrite of the label. A span slightly below zero also gives day 0, so it takes the same path as before.

The function is private and its signature stays the same, so ExpertPlanDetailActivity, which constructs this delegate, needs no change. The KDoc and the description at the top of the file both describe the label without days, so both need correcting. A test should pin the text for 86399, 86400 and 360000, and check that the day digits carry both spans while the hour digits keep theirs. The label is probably wide enough, because the day form is only slightly longer than a three-digit hour count, but that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * match row with team links and start time, and either the forecast card or a pay button, chosen
  * by whether the plan is paid or free. Each bind also schedules a height report through
  * initializedCallback and restarts the single shared CountDownTimer, which rewrites a spanned hh :
- * mm : ss label every second until kickoff. Follow requests run inside globalWork and flip
+ * mm : ss label, led by a day count while a full day or more is left, every second until kickoff.
+ * Follow requests run inside globalWork and flip
  * item.isFollowed on the main thread only after a successful response. The pay dialog's boolean
  * result is forwarded to callback, and the ON_DESTROY handler cancels the timer.
  */
@@ -180,22 +181,43 @@
 
     /**
      * Splits a span in seconds into zero-padded hours, minutes and seconds after a fixed prefix.
-     * For example, 3725 gives minute 62, hour 1, min 2 and sec 5, shown as 01 : 02 : 05. Hours are
-     * not wrapped into days, so a span of 360000 shows 100 in the hour segment.
+     * For example, 3725 gives minute 62, hour 1, min 2 and sec 5, shown as 01 : 02 : 05. Full days
+     * are split off into a leading segment, so a span of 360000 is shown as 4天 04 : 00 : 00.
      */
     private fun getCountTimeText(spanTime: Long): CharSequence {
         val result = SpannableStringBuilder("距截止:")
         val minute = spanTime / 60
-        val hour = minute / 60
+        val totalHour = minute / 60
+        val day = totalHour / 24
+        val hour = totalHour % 24
         val sec = spanTime % 60
         val min = minute % 60
 
         // Every segment is drawn as white text on the grey background; the hour segment uses these
-        // two span instances, while the minute and second segments create their own.
+        // two span instances, while the day, minute and second segments create their own.
         val backgroundColorSpan = BackgroundColorSpan(getColour(R.color.grey_919191))
         val colorSpan = ForegroundColorSpan(Color.WHITE)
 
-        // Values below 10 get a leading zero, so each segment has at least two digits.
+        // The day segment appears only when at least one full day is left. Its number is not
+        // padded, and the unit after it stays outside the grey background.
+        if (day > 0) {
+            val dayString = SpannableString(day.toString())
+            dayString.setSpan(
+                BackgroundColorSpan(getColour(R.color.grey_919191)),
+                0,
+                dayString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            dayString.setSpan(
+                ForegroundColorSpan(Color.WHITE),
+                0,
+                dayString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.append(dayString).append("天 ")
+        }
+
+        // Hours, minutes and seconds below 10 get a leading zero, so each has at least two digits.
         var hourContent = if (hour < 10) "0${hour}" else hour.toString()
         val hourString = SpannableString(hourContent)
         hourString.setSpan(
